The top bar's progress indicator only works for the first page. Once a load reaches 100 the bar is hidden and nothing shows it again, so following a link inside the web page gives no sign that anything is loading. Worse, if the next load starts within 300 ms of the previous one finishing, the old hide fires in the middle of it.

Every load should show its progress and keep the bar until that load itself finishes, with the same short pause at full. A hide still waiting when the top bar leaves its window should take effect at once instead of lingering.

The fault is in setProgress. It hands the value to progressBar, and when the value is exactly 100 it posts a runnable to the main handler that sets the bar to GONE after 300 ms. That is the only thing the method ever does to the bar's visibility. Nothing in it sets the bar back to VISIBLE, so the first completed load is also the last one the user sees any progress for.

Both H5Activity and LiveH5Activity pass their load progress straight to setProgress, and a web page in such a screen is probably navigated more than once. Take the inputs 40, 100, a pause of a second, then 30. Today 40 is drawn, 100 is drawn and then hidden, and 30 changes the value of a bar that is GONE, so the second load looks like a frozen page. With the new lines, 30 sets the value and makes the bar VISIBLE again.

The second half of the problem is timing. Suppose 100 arrives at time 0 and the next page reports 10 at 100 ms. The runnable posted for the first page is still queued, and it hides the bar at 300 ms although the second page is only partly loaded. Merely adding a VISIBLE call would not cure this: the bar would be visible at 100 ms and vanish at 300 ms, then reappear on the next report. The stale hide has to be withdrawn as well.

Withdrawing it is impossible as the code stands, because each 100 creates a fresh anonymous Runnable and no reference is kept. I therefore keep one runnable in a field, hideProgressTask, so the same instance can be posted and later passed to removeCallbacks. Beside it goes a boolean, hidePending, that says whether it is queued. The runnable clears the flag when it runs, and cancelling clears it too, so the flag cannot claim a hide that no longer exists.

An alternative would be to leave the queued runnable alone and have it check, when it fires, whether the latest value is still 100. That goes wrong for a quick second load: 100 at 0 ms, 10 at 100 ms, 100 at 200 ms. The first runnable would wake at 300 ms, see 100, and cut the second load's pause to 100 ms. Cancelling at the 10 means only the second 100 schedules a hide, which lands at 500 ms, the full 300 ms after the load it belongs to.

The comparison stays at exactly 100. Any other value means a load is under way, so it cancels a waiting hide and shows the bar. I set the value before the visibility, so the bar does not come back carrying the full value left from the previous page. For a bar that is already visible, setting VISIBLE again changes nothing, so the first load looks as it does now.

Repeated 100s need some care, since a web view can report completion more than once. Today two of them queue two hides and the earlier one decides when the bar goes. With the flag, the second finds a hide already waiting and does nothing, so the bar still goes 300 ms after the first. If 100 arrives when the bar is already hidden, I deliberately do not show it: the hide is scheduled and has no visible effect. A page that jumps straight to 100 after an earlier one therefore shows no bar, which is what happens now and is better than a flash of a full one.

The pending hide also needs an end when the view goes away. The main handler belongs to the application, so a queued runnable keeps this view, and through it probably the whole activity, reachable until it fires. In onDetachedFromWindow I cancel a waiting hide and apply it immediately. Cancelling alone would be wrong, because a bar that is later attached again would then sit there full with nothing left to remove it. When no hide is waiting, detaching leaves the bar as it is, so a load in progress keeps its state.

I give 100 and 300 names as constants, because the rule about which value ends a load now matters in both directions and the delay moves into a small helper. The signature of setProgress does not change and neither caller needs touching. The comment at the top of the class describes only the hiding, so it has to mention that other values bring the bar back. One consequence remains: a later load that stops reporting before 100 will leave its bar on screen, as the first load already does today.

A test should pin down the sequences rather than single calls. After 100 and a 300 ms wait the bar is GONE, and a following 30 makes it VISIBLE. After 100, then 10 within the delay, it is still VISIBLE once the original 300 ms have passed. After 100 twice, it goes 300 ms after the first. Detaching during the delay leaves it GONE straight away, while detaching at 40 leaves it VISIBLE. A test that controls the main looper's clock can check all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Top bar for an in-app web page. It inflates top_bar_h5 and exposes setters for the title, for
  * the close, share and settings buttons, and for an H5Progress bar. setProgress forwards the value
- * and, when it is exactly 100, hides the bar 300 ms later via the app's main handler.
+ * and, when it is exactly 100, hides the bar 300 ms later via the app's main handler. Any other
+ * value means a load is running: it shows the bar again and cancels a hide that is still waiting.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -18,12 +19,25 @@
 import cn.galvivo.util.AppUtil;
 
 public class H5TopBar extends LinearLayout {
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HIDE_DELAY_MS = 300;
+
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleView;
     private ImageView shareButton;
     private ImageView settingButton;
     private H5Progress progressBar;
+    // True while hideProgressTask is waiting in the main handler.
+    private boolean hidePending;
+    // One shared instance, so that a waiting hide can be removed from the handler again.
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progressBar.setVisibility(GONE);
+        }
+    };
 
     public H5TopBar(Context context) {
         this(context, null);
@@ -37,6 +51,17 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Apply a waiting hide now, so the handler does not hold on to this view and the full bar
+        // does not come back if the view is attached again.
+        if (hidePending) {
+            cancelProgressHide();
+            progressBar.setVisibility(GONE);
+        }
     }
 
     private void initView(Context context) {
@@ -79,15 +104,32 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        // Only exactly 100 schedules hiding; lower values just change the drawn width. The hide
-        // runs 300 ms later, so the full bar stays drawn for that time.
-        if (progress == 100) {
-            MyApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(GONE);
-                }
-            }, 300);
+        // Only exactly 100 schedules hiding. Any other value belongs to a running load, so a hide
+        // left over from the previous page must not hit it and the bar has to be visible.
+        if (progress == PROGRESS_DONE) {
+            scheduleProgressHide();
+        } else {
+            cancelProgressHide();
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar after a short delay, so the full bar stays drawn for that time. A repeated
+     * call does not postpone a hide that is already waiting.
+     */
+    private void scheduleProgressHide() {
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        MyApplication.getMainHandler().postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void cancelProgressHide() {
+        if (hidePending) {
+            hidePending = false;
+            MyApplication.getMainHandler().removeCallbacks(hideProgressTask);
         }
     }
 }
